The collections page treats a key that is present with an explicit JSON null as if it held a real value. For the text fields (CacheId, SortMethod, SearchTerm, shareId, sharedCollectionName, CurrentFilterId, FilterIdsInScope, DataSources), a null can reach the page as the word "null" and can switch the saved-pages filtering on. For the two counts, a null makes the whole page fail to parse. A null on these scalar fields should mean the same as an absent key: empty text, a product count of 0, and an ordered count of -1.

The constructor guards each top-level scalar with `collectionsPageJSON.has(key)` and then calls `getString` or `getInt`. `has` answers true for a key whose value is `JSONObject.NULL`, so an explicit null gets past the guard and goes to the getter. What happens next depends on the org.json build in use. On the Android flavour, `getString` probably turns the NULL sentinel into its text form, the four characters null. A stricter build throws instead. `getInt` on NULL is a type mismatch in either case and throws a JSONException.

The string case matters most for `currentFilterId` and `filterIdsInScope`. The category loop keeps every category only when `currentFilterId` equals "" and `filterIdsInScope` equals "[]". In every other case it drops SavedPages categories whose product count is 0. Suppose a payload has "CurrentFilterId": null and "FilterIdsInScope": "[]". On Android today `currentFilterId` probably becomes "null", the no-filter test fails, and empty saved-pages categories vanish even though no filter is set. After the change `currentFilterId` stays "", the test passes, and those categories stay in the list. That matches what an absent key already does.

The count case is harsher. Take "TotalProductCount": null or "TotalOrderedProductCount": null. `getInt` throws, and the catch around the constructor rethrows it through `sneakyThrow`. The page is never built, and `CollectionResponseTask` and `PageTask` get an exception from `new CollectionsPage(...)` instead of a model. After the change the product count is 0 and the ordered count is -1, the same values an absent key gives. The rest of the payload is parsed as usual.

The other text fields only carry the value onward. `CollectionModel` copies `getCacheId`, `getSortMethod`, `getSearchTerm`, `getShareId` and `getSharedCollectionName` into its own fields. A "null" there is a wrong value that later code would have to guess about, and an empty string is the documented default. DataSources is the mildest case: "null" lowercases to something that matches neither "saved" nor "ordered", so it already falls to `ListScope.All`. The change keeps that result but stops relying on it by accident.

I want one rule for "missing or null means the default" and not ten copies of a longer condition. So I add two small private static readers next to `sneakyThrow`. `readString(json, key, fallback)` returns the fallback when `json.isNull(key)` is true. That method answers true both for a missing key and for an explicit NULL, so it covers both cases in one call. Otherwise it returns `json.getString(key)`, with the same `Intrinsics.checkNotNullExpressionValue` the constructor already uses. `readInt(json, key, fallback)` has the same shape around `getInt`. Both declare `throws JSONException`, which needs the `org.json.JSONException` import. Any other exception is still caught by the constructor's existing try and rethrown exactly as today.

I considered writing `has(key) && !isNull(key)` inline at each site and keeping the blocks as they are. That would keep more of the old layout, but it lengthens every guard and invites someone to forget the second half on the next new key. The five-line "if has, get, check, assign" blocks also collapse into single assignments with the default written in place. That makes each field's fallback visible where it is read, matching the defaults the class comment lists.

Ordering must not move. The class comment and the inline comments stress that the filter ids come before Categories and that the ordered count comes before the categories loop. All the rewritten reads stay where they are. `totalOrderedProductCount` is still assigned right after the default collections. DataSources, CurrentFilterId and FilterIdsInScope are still read before Categories. TotalProductCount, CacheId, SortMethod, SearchTerm and shareId stay in their current slots between the list reads. `totalOrderedProductCount` is final and is still assigned exactly once.

For DataSources I read the string with an empty fallback and keep an `if (!dataSource.isEmpty())` around the lowercase-and-match logic, along with its comment about case-insensitive matching and the default locale. An absent or null key leaves the `ListScope.All` default from the start of the constructor. A present empty string now skips the match, but it would have matched neither "saved" nor "ordered" and landed on All anyway, so the result is the same. The local `dataSource` now lives at constructor scope. No later local in the constructor uses that name, and the field is always reached through `this`.

For TotalProductCount I pass 0 as the fallback. The field had no explicit assignment when the key was absent and relied on the int default of 0, so writing the 0 out does not change that case. The field doc "Stays 0 when TotalProductCount is absent" remains true. The ordered count keeps its -1 fallback, which the field doc also describes.

Some things stay exactly as they are. A key whose value is a real JSON string, including the literal string "null", is still returned unchanged. A number under a text key behaves however `getString` treats it today. A string under a count key still goes through `getInt`, so "TotalProductCount": "7" parses as it does now and "abc" still throws. Only the NULL sentinel is newly treated as absent.

I deliberately do not extend this to the object and array keys: Categories, ProductCollectionSummary, MisaNiaLinks, FullPartNumberList, CollectionSummaries, CollectionIdsInScope and the part-number map. It also does not reach nested values such as CollectionName inside a summary. Those have their own shapes and their own skip rules, and whether a null list should mean empty or should be an error is a separate question. The task is limited to the top-level text and count fields, and the note on the defaults says as much.

Callers see no change in signature or type. Every getter under uses still returns the same type. For payloads without explicit nulls every getter returns what it returns now. The only differences a caller can observe are "" where some builds used to yield "null", extra empty SavedPages categories when a null filter id used to turn filtering on, and a page object where a null count used to produce an exception.

The comment at the top of the constructor about defaults says that each absent key leaves an empty string, an empty list or `ListScope.All`. I extend it to say the string and count keys also keep their defaults when they hold an explicit JSON null, so it does not understate the new behaviour. The comment on the ordered count gets the same note, and TotalProductCount gets a one-line comment that restates its 0 default next to the call.

A test should build pages from small JSON objects. With "TotalProductCount": null and "TotalOrderedProductCount": null, construction succeeds, `getTotalProductCount()` is 0, and a category built from the page sees -1 as its ordered total. With "CacheId", "SortMethod", "SearchTerm", "shareId" and "sharedCollectionName" all null, each getter returns "". With "CurrentFilterId": null, "FilterIdsInScope": "[]" and one SavedPages category of product count 0, `getCategories()` has one entry. Setting CurrentFilterId to "f1" should still drop that category. A control case with "SearchTerm": "null" as a real string should still return "null", and "DataSources": null should give `ListScope.All`.

@@ -25,6 +25,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -91,7 +92,8 @@
         try {
             Intrinsics.checkNotNullParameter(collectionsPageJSON, "collectionsPageJSON");
             // Defaults are set before any parsing, so each absent key leaves an empty string, an
-            // empty list or ListScope.All rather than null.
+            // empty list or ListScope.All rather than null. The string and count keys also keep
+            // their defaults when they hold an explicit JSON null.
             this.categories = new ArrayList();
             this.productSummaries = new ArrayList();
             this.cacheId = "";
@@ -103,17 +105,18 @@
             this.searchTerm = "";
             this.dataSource = ListScope.All;
             this.shareId = "";
-            this.sharedCollectionName = collectionsPageJSON.has("sharedCollectionName") ? collectionsPageJSON.getString("sharedCollectionName") : "";
+            this.sharedCollectionName = readString(collectionsPageJSON, "sharedCollectionName", "");
             this.collectionSummaries = new ArrayList();
             this.collectionIdsByPartNumber = new LinkedHashMap();
             this.collectionIdsInScope = new ArrayList();
             this.productNumbers = new ArrayList();
             this.productCountsByCollection = new LinkedHashMap();
-            // Read before the categories loop, which passes it into each ProductCollection.
-            this.totalOrderedProductCount = collectionsPageJSON.has("TotalOrderedProductCount") ? collectionsPageJSON.getInt("TotalOrderedProductCount") : -1;
-            if (collectionsPageJSON.has("DataSources")) {
-                String dataSource = collectionsPageJSON.getString("DataSources");
-                Intrinsics.checkNotNullExpressionValue(dataSource, "dataSource");
+            // Read before the categories loop, which passes it into each ProductCollection. An
+            // explicit null counts as absent and keeps the -1 default.
+            this.totalOrderedProductCount = readInt(collectionsPageJSON, "TotalOrderedProductCount", -1);
+            // A missing, null or empty DataSources leaves the ListScope.All default.
+            String dataSource = readString(collectionsPageJSON, "DataSources", "");
+            if (!dataSource.isEmpty()) {
                 // Matching is case-insensitive: "Ordered" lowers to "ordered" and yields
                 // ListScope.Ordered, while an unrecognised value such as "both" falls back to All.
                 // toLowerCase uses the default locale.
@@ -122,17 +125,10 @@
                 this.dataSource = Intrinsics.areEqual(lowerCase, "saved") ? ListScope.Saved : Intrinsics.areEqual(lowerCase, "ordered") ? ListScope.Ordered : ListScope.All;
             }
             // CurrentFilterId and FilterIdsInScope must be read before Categories, because the
-            // keep-or-skip test in that loop compares both.
-            if (collectionsPageJSON.has("CurrentFilterId")) {
-                String currentFilterId = collectionsPageJSON.getString("CurrentFilterId");
-                Intrinsics.checkNotNullExpressionValue(currentFilterId, "collectionsPageJSON.getString(\"CurrentFilterId\")");
-                this.currentFilterId = currentFilterId;
-            }
-            if (collectionsPageJSON.has("FilterIdsInScope")) {
-                String filterIdsInScope = collectionsPageJSON.getString("FilterIdsInScope");
-                Intrinsics.checkNotNullExpressionValue(filterIdsInScope, "collectionsPageJSON.getString(\"FilterIdsInScope\")");
-                this.filterIdsInScope = filterIdsInScope;
-            }
+            // keep-or-skip test in that loop compares both. A null for either leaves "", the same
+            // as an absent key, so a null never reads as the active filter id "null".
+            this.currentFilterId = readString(collectionsPageJSON, "CurrentFilterId", "");
+            this.filterIdsInScope = readString(collectionsPageJSON, "FilterIdsInScope", "");
             if (collectionsPageJSON.has("Categories")) {
                 JSONObject categoriesJSON = collectionsPageJSON.getJSONObject("Categories");
                 if (categoriesJSON.has("Values")) {
@@ -160,14 +156,9 @@
                     }
                 }
             }
-            if (collectionsPageJSON.has("TotalProductCount")) {
-                this.totalProductCount = collectionsPageJSON.getInt("TotalProductCount");
-            }
-            if (collectionsPageJSON.has("CacheId")) {
-                String cacheId = collectionsPageJSON.getString("CacheId");
-                Intrinsics.checkNotNullExpressionValue(cacheId, "collectionsPageJSON.getString(\"CacheId\")");
-                this.cacheId = cacheId;
-            }
+            // A missing or null count leaves 0, unlike the -1 default of the ordered count.
+            this.totalProductCount = readInt(collectionsPageJSON, "TotalProductCount", 0);
+            this.cacheId = readString(collectionsPageJSON, "CacheId", "");
             if (collectionsPageJSON.has("ProductCollectionSummary")) {
                 JSONObject productCollectionSummary = collectionsPageJSON.getJSONObject("ProductCollectionSummary");
                 if (productCollectionSummary.has("ProductCollection")) {
@@ -220,11 +211,7 @@
                     }
                 }
             }
-            if (collectionsPageJSON.has("SortMethod")) {
-                String sortMethod = collectionsPageJSON.getString("SortMethod");
-                Intrinsics.checkNotNullExpressionValue(sortMethod, "collectionsPageJSON.getString(\"SortMethod\")");
-                this.sortMethod = sortMethod;
-            }
+            this.sortMethod = readString(collectionsPageJSON, "SortMethod", "");
             if (collectionsPageJSON.has("FullPartNumberList")) {
                 JSONArray partNumberArray = collectionsPageJSON.getJSONArray("FullPartNumberList");
                 int length = partNumberArray.length();
@@ -240,16 +227,8 @@
                     }
                 }
             }
-            if (collectionsPageJSON.has("SearchTerm")) {
-                String searchTerm = collectionsPageJSON.getString("SearchTerm");
-                Intrinsics.checkNotNullExpressionValue(searchTerm, "collectionsPageJSON.getString(\"SearchTerm\")");
-                this.searchTerm = searchTerm;
-            }
-            if (collectionsPageJSON.has("shareId")) {
-                String shareId = collectionsPageJSON.getString("shareId");
-                Intrinsics.checkNotNullExpressionValue(shareId, "collectionsPageJSON.getString(\"shareId\")");
-                this.shareId = shareId;
-            }
+            this.searchTerm = readString(collectionsPageJSON, "SearchTerm", "");
+            this.shareId = readString(collectionsPageJSON, "shareId", "");
             // Must run after the categories are built and before CollectionSummaries is read,
             // because each summary looks up its counts in productCountsByCollection.
             buildProductCounts();
@@ -521,6 +500,30 @@
         return this.totalProductCount;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds an explicit JSON
+     * null. isNull answers true in both cases, so a null never comes back as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "json.getString(key)");
+        return value;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or holds an explicit JSON
+     * null, so a null count no longer aborts the whole page. Other non-numeric values still throw.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
     // Rethrows checked JSON exceptions without declaring them on the constructor
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable be rethrown unchanged without a throws
